The tapping-finger hint in the bottom-right corner of the reward task card is a still image. Sitting next to an equally still action button, it is easy to overlook, and users may not realise they are meant to tap to see details. The hint should visibly move with a gentle, repeating "press" motion while the task panel is showing. The motion must stop once the card switches to its fail or success state, because the hint is hidden then and nothing should keep animating behind the scenes. Layout, sizes and the button text stay as they are.

Today `addTapLayout` builds an 85x78 dp box anchored `BOTTOM | RIGHT` in the card. It holds a 35 dp tap icon and a 67x60 dp finger image, both loaded through `loadImageToView`. After that nothing touches the finger again. The only later interaction with the hint is in `switchFail` and `switchSuccess`, which set `tapLayout` to `GONE`. So the hint is purely decorative: a static picture. A user scanning the overlay has no motion cue pointing at the button, and the whole purpose of the hint is to draw the eye there.

I want the finger to pulse continuously for as long as the task panel is up. The least intrusive way is a platform view animation on the finger `ImageView`. I'll use a `ScaleAnimation` from 1 to 0.85 on both axes, pivoting at the centre of the view (`RELATIVE_TO_SELF` 0.5), with `Animation.INFINITE` repeats and `REVERSE` mode. A view animation only changes how the view is drawn, not its measured bounds. The 85x78 dp box, the finger's bottom-right gravity and the overlap with the tap icon stay exactly as laid out. That matters because the hint covers the button's corner and I don't want anything to reflow. With a 600 ms half-cycle, the finger shrinks from 67x60 dp to roughly 57x51 dp over 600 ms, grows back over the next 600 ms, and repeats every 1.2 s.

I considered an `ObjectAnimator` on scaleX/scaleY, and also a translation toward the tap icon. An animator would need explicit cancellation and would keep a reference alive through the animation handler. A view `Animation` is owned by the view, stops drawing when the view isn't drawn, and is removed with one `clearAnimation()` call. A translation would move the finger partly out of its own box and could get clipped by the 85x78 dp container. Scaling around the centre stays inside the image's own bounds, so neither concern applies.

To reach the finger after construction I need a field for it. Today `imageFingerView` is a local inside `addTapLayout`. I'll keep it in a new private `fingerView` field next to the other view fields, assigned right after its image load is queued. Start and stop go into two small private helpers in the helper region. Each checks `fingerView` for null, which matches how every other method in the class guards views that only exist after `initView`. The start helper runs at the end of `addTapLayout`, once `tapLayout` has been added to `contentLayout`. `startAnimation` on a view that isn't attached yet is fine: the animation begins on the view's first drawn frame, so it starts when the overlay first appears rather than during construction.

Stopping is the other half. `switchFail` and `switchSuccess` both hide `tapLayout` inside its null check. I'll call the stop helper right there, so the animation is cleared at the same moment the hint disappears. A `GONE` view isn't drawn, so the animation wouldn't be visible anyway. Clearing it explicitly still keeps the state honest and avoids a running infinite animation being attached to a view nobody sees. Calling either switch twice, or calling switchSuccess after switchFail, just clears an already-cleared animation, which is harmless. If neither switch is ever called, the pulse runs for the life of the overlay, which is the intent.

The duration goes into the constants region as `FINGER_PULSE_DURATION_MS`, alongside the colours and tags. That way the timing is named rather than a bare number buried in the helper. The scale factor is a local in the helper, the same way the sizing methods keep their dp values as local finals. The new imports are `android.view.animation.Animation` and `android.view.animation.ScaleAnimation`. They are part of the same Android SDK the file already depends on.

Nothing a caller relies on changes. `getCtaView` still returns `btnContainer`, the button text logic is untouched, `updateLeftTime` is untouched, and the visibility transitions in both switch methods are the same as before. The only visible difference is the motion of the finger while the task panel shows.

A test should check these things. After `initView`, the finger view has a non-null animation with `INFINITE` repeat count and `REVERSE` repeat mode. After `switchFail`, and separately after `switchSuccess`, that view's animation is null and `tapLayout` is `GONE`. The two switches should also survive being called back to back.

@@ -19,6 +19,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +61,10 @@
     private static final String TAG_FINGER_ICON = "finger";
     private static final String TAG_APP_ICON = "app icon";
     private static final String TAG_TIP_ICON = "tip";
+    /**
+     * Duration of one shrink (or grow) half of the finger hint's repeating press pulse.
+     */
+    private static final long FINGER_PULSE_DURATION_MS = 600L;
     // endregion
 
     // region Views - UI View Layout Containers
@@ -72,6 +78,10 @@
     private ViewGroup failLayout;
     private ViewGroup successLayout;
     private ViewGroup contentLayout;
+    /**
+     * The finger image inside tapLayout; it pulses while the task panel shows.
+     */
+    private ImageView fingerView;
     // endregion
 
     // region Views - Text Views
@@ -137,6 +147,7 @@
 
         if (tapLayout != null) {
             tapLayout.setVisibility(View.GONE);
+            stopFingerPulse();
         }
 
         if (successLayout != null) {
@@ -166,6 +177,7 @@
 
         if (tapLayout != null) {
             tapLayout.setVisibility(View.GONE);
+            stopFingerPulse();
         }
 
         if (failLayout != null) {
@@ -446,6 +458,7 @@
                 DensityUtils.dp2px(getContext(), fingerHeight));
         fingerParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         loadImageToView(imageFingerView, RewardImageKeys.FINGER_ICON, TAG_FINGER_ICON);
+        fingerView = imageFingerView;
 
         tapLayout.addView(imageTapView, tapParams);
         tapLayout.addView(imageFingerView, fingerParams);
@@ -454,6 +467,8 @@
         layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
 
         contentLayout.addView(tapLayout, layoutParams);
+        // The pulse begins on the finger's first drawn frame and runs until a switch hides the hint.
+        startFingerPulse();
     }
 
     /**
@@ -527,6 +542,32 @@
 
     // region Private Methods - Helper Methods
     /**
+     * 启动手指按压动画
+     */
+    private void startFingerPulse() {
+        // Scaling around the view's centre only changes drawing, so the hint box keeps its layout.
+        final float pulseScale = 0.85f;
+
+        if (fingerView != null) {
+            ScaleAnimation pulse = new ScaleAnimation(1f, pulseScale, 1f, pulseScale,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            pulse.setDuration(FINGER_PULSE_DURATION_MS);
+            pulse.setRepeatCount(Animation.INFINITE);
+            pulse.setRepeatMode(Animation.REVERSE);
+            fingerView.startAnimation(pulse);
+        }
+    }
+
+    /**
+     * 停止手指按压动画
+     */
+    private void stopFingerPulse() {
+        if (fingerView != null) {
+            fingerView.clearAnimation();
+        }
+    }
+
+    /**
      * 加载背景图片
      */
     private void loadBackgroundImage(final ViewGroup view, String imageUrl, final String tag) {
